While the app search overlay is loading its results, the area below the search bar is completely blank. If loading takes more than a moment, the user cannot tell whether the search is working, has failed or simply has nothing to offer, and a screen reader gets no hint either. The overlay should show that results are on their way, in a form that resembles a list of results and is recognisable as progress to accessibility services. Very short loads must not cause a flash. The loading preview, which is empty today, should show this state in light and dark themes.

The search overlay has three possible bodies under the search bar, and the `when` picks between them. The first branch tests `uiState.isLoading` and contains only a comment saying that nothing is shown. The second handles a non-empty `filteredItems`, and the header describes the third as an empty view. So two of the three states tell the user something, while the loading state is indistinguishable from a screen that has stopped responding.

The order of the branches makes this matter more. Because loading is checked first, filtered items left over from an earlier load are hidden until the new load ends. That means a user can go from a populated list to a blank area. I keep this order, since showing stale results under a new load is a separate decision, but the blank area needs to say what is happening.

The simplest remedy would be a spinner. The imports here come from Compose foundation, runtime and UI, Hilt and Lifecycle plus the app's own components, and none of them offers a ready-made spinner. Pulling in a widget library for one indicator seems out of proportion. Placeholder rows also suit this place better, because the body that usually follows is a list, so the eye is already where the results will appear. They need only boxes, a rounded shape and an opacity animation.

I could also reuse the empty view during loading, but that would be wrong in substance. It would claim that nothing matches before the answer is known, and then contradict itself when results arrive. A text such as "loading" would need a new localisation key and translations, which cannot be settled in this file. Bars without text avoid that problem.

The main risk of any loading indicator is flicker. If results are available almost at once, rows that appear for a few frames and then vanish look worse than a blank area. I therefore let the placeholder start fully transparent, wait 200 ms and then fade in over 250 ms. I use an `Animatable` with a `tween` that has a delay, so the wait and the fade are one animation and need no separate timer or visibility flag.

After that, the rows should look alive, so a pulse moves between full opacity and 0.4 in 800 ms steps, reversing each time. The final opacity is the product of the fade and the pulse. I read both values inside the `graphicsLayer` block, which means each frame only updates the layer and does not recompose the rows.

Take a load that finishes after 100 ms. Today the user sees a blank area and then the results. With the placeholder, the fade is still in its delay at that point, so its value is 0 and the product is 0 whatever the pulse is doing. The user again sees a blank area and then the results, which is the behaviour I want for short loads.

Now take a load that lasts two seconds. Today the area stays blank for the whole time. With the placeholder, the fade reaches 1 at about 450 ms, and from then on the pulse alone sets the opacity. Around 800 ms the pulse is at its low point, so the product is about 0.4, and it then climbs back towards 1. The stronger bar in each row has a colour alpha of 0.24, so at that low point it is drawn at roughly 0.1, faint but still moving.

The lifetime of the animation state follows from where it is remembered. The placeholder is composed only inside the loading branch, so it leaves composition when loading ends, and a later load starts again from transparent with its own delay. Typing during a load changes `uiState`, but the placeholder takes nothing from it and stays in the same branch, so the fade does not restart with each keystroke.

For colour I have only `YettelTheme.colors.background.backDrop` to go by, since I do not want to assume other names in the theme. The bars have to stand out against that colour in both themes, so I choose black or white depending on its luminance and apply a low alpha. This follows the backdrop itself rather than the system dark mode setting, which is safer if the backdrop turns out to be dark in the light theme too. Luminance ignores transparency, so a translucent black backdrop gives white bars, which is the right choice there. I am assuming `backDrop` is a plain `Color`, which its place under `colors` makes very likely.

Accessibility needs its own step, because bars without text mean nothing to a screen reader. `progressSemantics()` from foundation marks the placeholder as indeterminate progress, and the platform supplies the wording. The header says that tapping the backdrop closes the overlay, so the surrounding container is probably a clickable that merges the semantics of its children. `progressSemantics()` creates a merging node of its own, so the progress information should stay on the placeholder and not be absorbed by the backdrop. The rows add no pointer handling, so a tap on them should still reach whatever handles the backdrop.

The layout stays modest. Each row has a 16 dp bar and a 12 dp bar with 8 dp between them, so it is 36 dp high. Five rows with 24 dp gaps come to 276 dp. Bars at 60 and 90 percent of the width suggest a title with a longer line below it. I do not try to copy the exact metrics of `AppSearchResultList`, because the two would drift apart whenever that component changes. On a very short screen the lower rows may be squeezed or cut off, which is acceptable for something that carries no information of its own.

The loading preview currently wraps an empty block in `YettelTheme`, so it shows nothing. A static preview renders the first frame, and at that moment the fade is at 0, so previewing the animated placeholder would still look empty. That is why I separate the rows from the animation: `AppSearchLoadingPlaceholder` owns the fade, the pulse and the semantics, while `AppSearchLoadingRows` only draws. The preview uses the rows directly on the backdrop colour, and it does not need an `AppSearchUiState` instance. The header comment also has to change, because it says that nothing is rendered while loading.

A UI test should compose `AppSearchContent` with `isLoading` true and check that a node with indeterminate progress exists, then switch it to false and check that the node is gone. It should also cover the case where `isLoading` is true and `filteredItems` is not empty, so that loading keeps its priority over old results. With the test clock under manual control, a capture at 100 ms should show no bars and one at 500 ms should show them. Finally, a click on the placeholder should still call `onClose`, which pins down that the new rows do not swallow taps meant for the backdrop.

@@ -2,12 +2,19 @@
  * Shows a full-screen search overlay whose results come from AppSearchViewModel. AppSearchScreen
  * gets the view model through Hilt, collects its state only while the lifecycle is active, and
  * triggers one load plus a query reset when it first enters composition. It then hands the state
- * to the stateless AppSearchContent, which renders the search bar and one of three bodies: nothing
- * while loading, a result list when filtered items exist, or an empty view otherwise. Tapping the
- * backdrop or a result calls onClose, and a result's link goes to the deep-link handler first.
+ * to the stateless AppSearchContent, which renders the search bar and one of three bodies: pulsing
+ * placeholder rows while loading, a result list when filtered items exist, or an empty view
+ * otherwise. Tapping the backdrop or a result calls onClose, and a result's link goes to the
+ * deep-link handler first.
  */
 package com.talrimex.mytelenor.genesys.flow.appsearch.view.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,9 +23,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -110,7 +123,8 @@
                 // Loading is checked first, so any filtered items left over from before are hidden
                 // until loading ends.
                 uiState.isLoading -> {
-                    // Nothing is shown below the search bar while loading
+                    // The placeholder stays transparent at first, so a short load does not flash
+                    AppSearchLoadingPlaceholder()
                 }
 
                 uiState.filteredItems.isNotEmpty() -> {
@@ -143,6 +157,82 @@
     }
 }
 
+private const val LOADING_ROW_COUNT = 5
+private const val LOADING_APPEAR_DELAY_MILLIS = 200
+private const val LOADING_APPEAR_DURATION_MILLIS = 250
+private const val LOADING_PULSE_DURATION_MILLIS = 800
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+@Composable
+private fun AppSearchLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // The fade-in waits for the delay and then runs once. Its state is dropped when loading ends,
+    // so every load starts from a transparent placeholder.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec =
+                tween(
+                    durationMillis = LOADING_APPEAR_DURATION_MILLIS,
+                    delayMillis = LOADING_APPEAR_DELAY_MILLIS,
+                ),
+        )
+    }
+
+    val transition = rememberInfiniteTransition(label = "appSearchLoading")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        label = "appSearchLoadingPulse",
+    )
+
+    // Both values are read inside graphicsLayer, so a frame updates the layer without recomposing
+    // the rows.
+    AppSearchLoadingRows(
+        modifier =
+            modifier
+                .progressSemantics()
+                .graphicsLayer { alpha = appearance.value * pulse },
+    )
+}
+
+@Composable
+private fun AppSearchLoadingRows(modifier: Modifier = Modifier) {
+    // The bars contrast with the backdrop itself, whichever theme is active.
+    val isBackDropLight = YettelTheme.colors.background.backDrop.luminance() > 0.5f
+    val barColor = if (isBackDropLight) Color.Black else Color.White
+    val barShape = RoundedCornerShape(4.dp)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(LOADING_ROW_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(16.dp)
+                            .background(barColor.copy(alpha = 0.24f), barShape),
+                )
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(0.9f)
+                            .height(12.dp)
+                            .background(barColor.copy(alpha = 0.12f), barShape),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AppSearchScreen(
     languageCode: String,
@@ -184,6 +274,16 @@
 @Composable
 private fun AppSearchContentLoadingPreview() {
     YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        // The rows are used directly, because the animated placeholder is transparent in the first
+        // frame, which is the one a static preview renders.
+        Box(
+            modifier =
+                Modifier
+                    .background(YettelTheme.colors.background.backDrop)
+                    .padding(16.dp),
+        ) {
+            AppSearchLoadingRows()
+        }
     }
 }
 
